When a build runs several execution sets, the task's output is hard to read afterwards. The sets run in parallel, so their request and polling lines are interleaved. The only closing information is the joined error text of the failed sets. Nothing says which execution id each set got, what state and status it ended in, where its report file was written, or which sets passed. This matters most in Jenkins, where that log is all the user has.

After every run, the task should print one summary block listing every configured set in configuration order. Each entry should give its outcome, execution id, final state and status, link or report file, and error. The block should end with the counts per outcome. Failing the build and continueOnError must work exactly as they do today.

Today `execute()` streams the configured execution sets in parallel and calls the per-set `execute` for each one. If a set throws, the exception goes into a synchronized list. After the loop it posts the callback. If the list is not empty, it joins the messages with ", " and either throws a `BuildException` or prints them to `err`. Everything else a set learned along the way exists only as local variables inside the per-set method and is discarded. That includes the execution id from `startExecution`, the state and status from polling, the status link in async mode and the path of the report file. All of it reaches the user only as scattered `out.println` lines from several threads at once.

So the gap is not a missing log line. There is simply no per-set record of what happened. With three sets, where one passes, one fails and one times out, the user gets exactly two messages at the end. One is "Execution '43' for set 'regression' failed, status='FAIL'" and the other comes from the `TimeoutException`. The passing set is not mentioned after its own interleaved lines. No report path is repeated anywhere, because the file name is built inside the per-set method with a timestamp the user cannot predict.

I want a small result object for each set that the worker fills in as the set moves forward. The main thread then prints it after all workers are done. I considered returning a value from the per-set `execute`. That fails for exactly the interesting cases. When polling times out or the status check throws, nothing is returned, yet the execution id and the last seen state are already known, and when the status check throws, so is the report path. A mutable record passed into the method keeps whatever was reached before the failure. Fields for steps that never happened stay null and print as NA through the existing `format` helper.

The records are created up front by mapping `getExecutionSetConfigurations()` into a list, and the parallel stream then runs over that list. That gives a summary in configuration order rather than completion order, which is the order the user wrote in the build file. Each record is written by exactly one worker, so no synchronization is needed between workers. The main thread reads the records only after the parallel `forEach` has returned, and completing the terminal operation orders the workers' writes before those reads. The `exceptions` list stays as it is, because it still drives the build failure and its joined message, and neither of those should change.

The per-set method gains a third parameter and fills in several fields. It sets `executionId` right after the start request. In sync mode it sets `executionStatus` after polling. In async mode it sets `statusLink` when a link can be built. It sets `reportFile` only after `FileUtils.writeStringToFile` succeeds, so the summary never points at a file that was not written. Because the failing-status check still comes after the write, a set with status FAIL shows both its report file and its error.

For a timeout, the most useful detail is the last state the service reported. That value only exists inside `waitExecutionCompletion`, so the result is passed in there as well, and the state is recorded on every poll. When the loop returns normally, the recorded state is the final one. When the loop ends in a `TimeoutException`, the record still holds the last state seen. If a poll returned a null state, the summary prints NA for it.

The outcome label has to mirror the decision the task already makes, not invent a new one. An `ExecutionFailedException` is thrown only for FAIL, ERROR or NA after a sync run, so it maps to FAILED. A `TimeoutException` maps to TIMED OUT. Any other caught exception maps to ERROR, whether it is an IOException, the unchecked `BuildException` from `executeRequest`, or a write failure. With no error, the label is PASSED in sync mode and STARTED in async mode, because async mode never waits for a result.

This means a sync run that ended CANCELLED with a status outside the failing three is labelled PASSED. That is exactly how the build treats it today. The state and status shown next to the label make the real situation visible without changing what fails the build.

For the earlier example, the block reads as follows. It starts with "PASSED set 'smoke', execution 42, state COMPLETED, status …" and a "report:" line. Next comes "FAILED set 'regression', execution 43, state COMPLETED, status FAIL", with its report line and the same error text as before. Then "TIMED OUT set 'nightly', execution 44, state …" shows the last seen state, status NA, and the timeout message. The block closes with "TOTAL 3: PASSED 1, FAILED 1, TIMED OUT 1". The counts use a `LinkedHashMap`, so the outcomes are listed in the order they first appear in the summary and the text does not depend on hashing. That is the only reason for the two new `java.util` imports.

Now consider a set whose start request itself fails, for example with a 401. Today that produces only "Bad credentials." in the joined message. The new summary line is "ERROR set 'smoke', execution NA, state NA, status NA" followed by "error: Bad credentials.". A `NullPointerException` or other throwable without a message prints "error: NA" through `format` instead of "null".

Each line also shows a duration. It is measured from just before the per-set call to the `finally` block, so failed sets are timed too. It is converted with `TimeUnit`, which the file already imports. Timestamps are taken with `System.currentTimeMillis()`, and whole seconds are enough for runs that poll at intervals of up to 20 seconds.

The summary goes to `out`, which in Jenkins is the build listener's logger. It is printed after `processCallback` and before the error handling, so it appears whether the build then fails or continueOnError swallows the errors. The header comment that describes the order of the steps has to say so. The javadocs of the per-set method and of `waitExecutionCompletion` also need to mention the new parameter.

Nothing that callers rely on moves. `setConfiguration`, `setOut`, `setErr`, `getConfiguration` and the public `execute()` keep their signatures. The exceptions thrown and their messages are the same, and the report file name and content are unchanged. The only visible difference is the extra block of lines on the output stream. The validation early return still happens before any records are built, so a skipped run prints no summary.

A test should run the task with a mock service and two or three sets, capturing `out` through `setOut`. It should check that the summary lists the sets in configured order with the right labels, and that a sync failure line includes both the report path and the "failed, status='FAIL'" text. A timeout case should carry the last polled state. A start failure should show NA for the id. With continueOnError disabled, the `BuildException` message must still equal the joined errors.

@@ -3,8 +3,9 @@
  * configured execution set. The execute method checks the configuration, then starts each set on a
  * parallel stream. In sync mode it polls each execution until it reaches a final state and
  * downloads its report; in async mode it records a status link instead. Each set writes one report
- * file. A callback is posted after all sets finish, and the collected failures then either fail
- * the build or are only logged, depending on continueOnError.
+ * file. A callback is posted after all sets finish, a summary of every set's outcome is printed in
+ * configuration order, and the collected failures then either fail the build or are only logged,
+ * depending on continueOnError.
  */
 package com.cyvavan.automation;
 
@@ -38,7 +39,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
@@ -111,21 +114,32 @@
         print(configuration);
         // Synchronized because the parallel stream's worker threads add to it concurrently.
         Collection<Throwable> exceptions = Collections.synchronizedList(new ArrayList<Throwable>());
+        // One result per set, created up front in configuration order so the summary keeps that
+        // order whichever set finishes first; each result is filled only by its own worker.
+        List<ExecutionSetResult> results = configuration.getExecutionSetConfigurations().stream()
+            .map(ExecutionSetResult::new).collect(Collectors.toList());
         // Sets run concurrently, and one set's failure does not stop the others because every
         // exception is caught and collected here.
-        configuration.getExecutionSetConfigurations().stream().parallel().forEach(executionSetConfiguration -> {
+        results.stream().parallel().forEach(result -> {
+            result.startedAt = System.currentTimeMillis();
             try {
-                execute(executionSetConfiguration, configuration);
+                execute(result.executionSetConfiguration, configuration, result);
             } catch (ExecutionFailedException | TimeoutException e) {
+                result.error = e;
                 exceptions.add(e);
             } catch (Exception e) {
                 e.printStackTrace(err);
+                result.error = e;
                 exceptions.add(e);
+            } finally {
+                result.finishedAt = System.currentTimeMillis();
             }
         });
         // Runs before the collected errors are examined, so the callback is sent even when some
         // sets failed.
         processCallback(configuration);
+        // Printed before the errors are thrown or ignored, so it appears in either case.
+        printSummary(results, configuration);
         if (!exceptions.isEmpty()) {
             // Messages from all failed sets are joined with ", " into one build error.
             String errorMessages = exceptions.stream().map(Throwable::getMessage)
@@ -140,11 +154,14 @@
 
     /**
      * Starts one execution set, waits for it or not depending on sync, writes the report file, and
-     * only then throws on a failed status, so a failing run still leaves its report on disk.
-     */
-    private void execute(ExecutionSetAntConfiguration executionSetConfiguration, AutomationTestAntConfiguration configuration) throws Exception {
+     * only then throws on a failed status, so a failing run still leaves its report on disk. Every
+     * step that succeeds is recorded in result, so the summary shows how far the set got even when
+     * a later step throws.
+     */
+    private void execute(ExecutionSetAntConfiguration executionSetConfiguration, AutomationTestAntConfiguration configuration, ExecutionSetResult result) throws Exception {
         CloudRunResponse cloudRunResponse = startExecution(executionSetConfiguration, configuration);
         Long executionId = cloudRunResponse.getId();
+        result.executionId = executionId;
         String executionSetName = executionSetConfiguration.getName();
         ExecutionResponse executionResponse = null;
         // Stays null in async mode, which keeps the failure check at the end from ever firing
@@ -152,8 +169,9 @@
         ExecutionStatus executionStatus = null;
         String report;
         if (configuration.isSync()) {
-            executionResponse = waitExecutionCompletion(executionId, executionSetName, configuration);
+            executionResponse = waitExecutionCompletion(executionId, executionSetName, configuration, result);
             executionStatus = executionResponse.getExecutionStatus();
+            result.executionStatus = executionStatus;
             report = getExecutionReport(executionId, configuration);
         } else {
             Long projectId = cloudRunResponse.getProjectId();
@@ -164,6 +182,7 @@
                 // link is H/#/executions?q=id%20=%2042%20AND%20project_id%20=%207.
                 String executionUrl = String.format("%s/#/executions?q=id%%20=%%20%d%%20AND%%20project_id%%20=%%20%d", host, executionId, projectId);
                 report = executionUrl;
+                result.statusLink = executionUrl;
                 out.println("Execution status link is " + executionUrl);
             } else {
                 // Without a project id no link can be built, so the report file holds this plain
@@ -179,6 +198,8 @@
             + "." + configuration.getOutFormat();
         try {
             FileUtils.writeStringToFile(new File(filepath), report, "UTF-8");
+            // Recorded only once the write succeeded, so the summary never names a missing file.
+            result.reportFile = filepath;
         } catch (IOException e) {
             throw new IOException("Unable to write report file " + filepath, e);
         }
@@ -191,9 +212,10 @@
 
     /**
      * Polls the execution until its state is final, sleeping before each poll, and throws
-     * TimeoutException once the accumulated wait passes the configured timeout.
-     */
-    private ExecutionResponse waitExecutionCompletion(Long executionId, String executionSetName, AutomationTestAntConfiguration configuration) throws IOException, TimeoutException, InterruptedException {
+     * TimeoutException once the accumulated wait passes the configured timeout. The state of every
+     * poll is stored in result, so a timed out set still reports the last state it was seen in.
+     */
+    private ExecutionResponse waitExecutionCompletion(Long executionId, String executionSetName, AutomationTestAntConfiguration configuration, ExecutionSetResult result) throws IOException, TimeoutException, InterruptedException {
         // The timeout is taken as seconds and converted to milliseconds to match the sleep
         // intervals.
         long timeout = configuration.getTimeout() * 1000;
@@ -212,6 +234,7 @@
             // Any of these states ends polling; a null or other state keeps waiting.
             final List<ExecutionState> finalStates = Arrays.asList(ExecutionState.COMPLETED, ExecutionState.ERROR, ExecutionState.CANCELLED, ExecutionState.NONE, ExecutionState.GATEWAY_DENIED);
             ExecutionState executionState = executionResponse.getExecutionState();
+            result.executionState = executionState;
             if (executionState != null && finalStates.contains(executionState)) {
                 return executionResponse;
             }
@@ -470,6 +493,84 @@
     }
 
     /**
+     * Prints one line per execution set in configuration order, followed by its link, report file
+     * and error when present, and then the count of each outcome, so the ids, states and reports of
+     * all sets can be found in one place after the interleaved output of the parallel runs.
+     */
+    private void printSummary(List<ExecutionSetResult> results, AutomationTestAntConfiguration configuration) {
+        boolean sync = configuration.isSync();
+        out.println("============================================================");
+        out.println("EXECUTION SUMMARY");
+        // Insertion order keeps the outcomes in the order they first appear in the summary.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ExecutionSetResult result : results) {
+            String outcome = result.outcome(sync);
+            counts.merge(outcome, 1, Integer::sum);
+            StringBuilder line = new StringBuilder();
+            line.append(outcome).append(" set '").append(result.getName()).append("'")
+                .append(", execution ").append(format(result.executionId))
+                .append(", state ").append(format(result.executionState))
+                .append(", status ").append(format(result.executionStatus))
+                .append(", duration ").append(TimeUnit.MILLISECONDS.toSeconds(result.finishedAt - result.startedAt)).append("s");
+            out.println(line);
+            if (result.statusLink != null) {
+                out.println("    link: " + result.statusLink);
+            }
+            if (result.reportFile != null) {
+                out.println("    report: " + result.reportFile);
+            }
+            if (result.error != null) {
+                out.println("    error: " + format(result.error.getMessage()));
+            }
+        }
+        String totals = counts.entrySet().stream().map(entry -> entry.getKey() + " " + entry.getValue())
+            .collect(Collectors.joining(", "));
+        out.println("TOTAL " + results.size() + (totals.isEmpty() ? "" : ": " + totals));
+        out.println("============================================================");
+    }
+
+    /**
+     * What one execution set reached during this run. It is written only by the worker running the
+     * set and read by the summary after the parallel loop has returned; fields for steps the set
+     * never got to stay null.
+     */
+    private static final class ExecutionSetResult {
+        private final ExecutionSetAntConfiguration executionSetConfiguration;
+        private Long executionId;
+        private ExecutionState executionState;
+        private ExecutionStatus executionStatus;
+        private String statusLink;
+        private String reportFile;
+        private Throwable error;
+        private long startedAt;
+        private long finishedAt;
+
+        private ExecutionSetResult(ExecutionSetAntConfiguration executionSetConfiguration) {
+            this.executionSetConfiguration = executionSetConfiguration;
+        }
+
+        private String getName() {
+            return executionSetConfiguration.getName();
+        }
+
+        /**
+         * Mirrors the decision the build already makes: FAILED for a finished run with a failing
+         * status, TIMED OUT when polling gave up, ERROR for any other exception, STARTED for an
+         * async start that succeeded and PASSED otherwise.
+         */
+        private String outcome(boolean sync) {
+            if (error instanceof ExecutionFailedException) {
+                return "FAILED";
+            } else if (error instanceof TimeoutException) {
+                return "TIMED OUT";
+            } else if (error != null) {
+                return "ERROR";
+            }
+            return sync ? "PASSED" : "STARTED";
+        }
+    }
+
+    /**
      * Maps null to NA so that missing settings stay visible in the log.
      */
     private <T> String format(T object) {
